The membership kinds exist only as text, although the server's vipType is a number. Comparing a text constant directly with an int compiles and is silently always false. Callers should be able to compare the number as it is, with existing text comparisons unaffected.

VIP_TYPE_DAMAI and VIP_TYPE_LIVE are the strings "1" and "2", while the comment above them says they stand for the server's vipType numbers. A caller holding an int therefore has to turn it into text first, and UserVipInfo does exactly that, writing ""+vipType inside each equals call. If that conversion is forgotten, VIP_TYPE_DAMAI.equals(vipType) still compiles: the int is boxed to an Integer, and a String never equals an Integer. With vipType 1, the converted form gives true and the direct form gives false, with no error to point at the mistake.

The cause is that the class offers no numeric form, so I want one int constant per membership kind. With VIP_TYPE_CODE_DAMAI, vipType == VIP_TYPE_CODE_DAMAI is true for 1 and false for 2, and wrongly comparing that int with a String using == is rejected by the compiler. Turning the existing constants into ints would be shorter, but calling equals on them would stop compiling, so the strings keep their names and type. A helper method would also work, but this class holds only constants, and an int constant can serve as a switch label too.

I don't want the same number typed in two unrelated places, so each string is built from its int. Concatenating an empty string with a constant int is itself a constant expression in Java, so VIP_TYPE_DAMAI is still "1", VIP_TYPE_LIVE is still "2", and both remain usable wherever a compile-time constant is required. The ints have to be declared first, because a simple-name reference to a later static field in an initializer is an illegal forward reference.

The opening comment says every field is set from a literal, which stops being true, so it needs to allow for constants built from other constants. The membership comment should explain which form to compare with an int. A test should pin the two strings at "1" and "2", the two ints at 1 and 2, and use the strings as case labels, so that losing their constant status fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants and no logic: fully qualified activity class names, intent action
  * strings, key strings for values passed between components, type codes and app ids. Each field is
- * a static final String or int set from a literal, so each is a compile-time constant whose value
- * is copied into every class that reads it.
+ * a static final String or int set from a literal or from another constant of this class, so each
+ * is a compile-time constant whose value is copied into every class that reads it.
  */
 package com.dravazo.voicecontroller.comman;
 
@@ -43,10 +43,15 @@
     public static final String VIP_VIDEO_ACTION = "com.dravazo.cloudscreen.vipvideo";
     /**
      * Membership kinds as the server's vipType numbers, written as text: 1 the film (Qiyi) VIP,
-     * 2 the live-TV VIP.
+     * 2 the live-TV VIP. The CODE constants hold the numbers themselves and are the ones to compare
+     * with an int vipType: equals() between a text constant and an int compiles, but the int is
+     * boxed to an Integer and the answer is always false. The text is built from the numbers, so
+     * the two forms cannot drift apart.
      */
-    public static final String VIP_TYPE_DAMAI = "1";
-    public static final String VIP_TYPE_LIVE = "2";
+    public static final int VIP_TYPE_CODE_DAMAI = 1;
+    public static final int VIP_TYPE_CODE_LIVE = 2;
+    public static final String VIP_TYPE_DAMAI = "" + VIP_TYPE_CODE_DAMAI;
+    public static final String VIP_TYPE_LIVE = "" + VIP_TYPE_CODE_LIVE;
     public static final String LOCAL_LIFE_URL_KEY = "LOCAL_LIFE_URL";
     public static final String LOCAL_LIFE_NAME_KEY = "LOCAL_LIFE_NAME";
     public static final String UNREAD_MESSAGE_ACTION = "com.dravazo.voicecontroller.action.UNREAD_MESSAGE";
